The custom patch form can only overwrite a contiguous run of bytes. A patch that changes, say, the first and third byte of an instruction but must leave the operand byte between them alone has to be split into several runs, or the user has to look up and retype the existing byte, which is easy to get wrong. Typing "??" today just fails with a bare number-format error. The hex data should accept "??" as a placeholder meaning "keep whatever byte is already there". The form should hint at this, and callers that build patches from raw bytes should be able to mark positions to keep.

Today runStage removes the spaces from the hex text and rejects it if the remaining length is odd. It then cuts the text into two-character pairs and feeds each pair to Integer.parseInt with radix 16. A second loop writes every resulting byte through file.setRVAByte at hexParams[0] + i and stops with a RuntimeException at the first position the file refuses. Every position in the text is therefore written, with no way to leave a byte as it is.

The need is ordinary for a patcher. Instructions often mix bytes you want to change with addresses or offsets you want to keep, and the only ways around that now are splitting the patch or copying the current byte by hand. The "??" notation is the one people already know from byte signatures, so I am using it rather than inventing a mask field.

I also considered a separate mask field on the form, but getUIDescription returns a fixed descriptor array that the wizard interprets, and runStage reads its text from strValues[0]. Adding a field would mean changing that descriptor layout and its indices. Putting the wildcard inside the same text keeps one field, keeps the length check meaningful because "??" is two characters like any other byte, and lets the value stored back into defaultHexData after a run round-trip unchanged.

In the parse loop, each pair is taken with the same substring as before. If it equals "??", a parallel boolean array named wildcard is marked for that index and the byte is left at zero. A pair that contains a '?' but is not "??", such as "9?", is rejected with a RuntimeException that says wildcards must be written as a whole pair. Every other pair goes through Integer.parseInt exactly as it does now. The write loop skips marked positions before calling setRVAByte, so the offset arithmetic for the remaining bytes does not change.

One consequence needs to be stated. A wildcard position is never passed to setRVAByte, so it is never checked against the file. A patch whose wildcards fall outside initialized data still succeeds as long as every real byte lands inside it. I think that is right, because nothing is written there. The comment above the write loop should say so next to the existing note that bytes written before a rejected one stay changed, which remains true. A text that is nothing but wildcards writes nothing, still calls fixImageSize, and still becomes the new default.

Here are two examples, both at RVA 0x1000. With "90 ?? C3" the present code strips it to "90??C3" and throws NumberFormatException on "??" before writing anything. The new code writes 0x90 at 0x1000, leaves 0x1001 untouched and writes 0xC3 at 0x1002. With "9? 90" both versions fail before writing. Today the error is the bare NumberFormatException. Afterwards it is the explicit message about whole-pair wildcards. Input without any '?' parses, writes and fails exactly as before.

For callers that build a patch from bytes, which the control frame does through the (int, byte[]) constructor, I am adding a sibling constructor that also takes a boolean array. Any position marked true is emitted as "??" instead of PEFile.hexByte of the byte. A keep array shorter than the data simply leaves the tail positions as literal bytes rather than throwing. The existing constructors stay exactly as they are, so the current calls still compile and produce the same default text.

Users need to learn about the notation somewhere, so the label "+Hex Data:" in getUIDescription becomes "+Hex Data (?? keeps a byte):". The prefix character stays, because the wizard probably keys on it. The header comment of the class and the example comment above the parse loop also need updating, since both now describe only plain hex.

A test should cover several cases. "90 ?? C3" should write two bytes and leave the middle one at its previous value. "??" on its own should succeed and write nothing. "9?" and "?9" should throw the new message. An odd-length text such as "90?" should still hit the existing divisible-by-2 error. Finally, the new constructor with data {0x90, 0x12, 0xC3} and keep {false, true, false} should show "90??C3" (in whatever case hexByte uses) in the fourth descriptor entry.

@@ -2,7 +2,8 @@
  * Writes user-supplied hex bytes into a PE file at an RVA, one byte at a time. The constructors
  * set a default address and hex text for the form. getUIDescription turns the stored address into
  * an RVA when it lies at or above the image base. After a successful run the used values become
- * the new defaults.
+ * the new defaults. A pair written as ?? in the hex text is a wildcard: the byte already in the
+ * file at that position is left as it is.
  */
 package uk.co.talnofen.peons.backends;
 
@@ -29,6 +30,21 @@
 		for (byte b : data)
 			defaultHexData += PEFile.hexByte(b);
 	}
+	/**
+	 * Creates a patch item from raw bytes, writing ?? in place of each byte whose entry in keep
+	 * is true, so that byte is left untouched when the patch is applied. Positions beyond the
+	 * end of keep are written as literal bytes.
+	 */
+	public RVAAwarePatchBackend(int va, byte[] data, boolean[] keep) {
+		this.defaultAddr = va;
+		defaultHexData = "";
+		for (int i = 0; i < data.length; i++) {
+			if (i < keep.length && keep[i])
+				defaultHexData += "??";
+			else
+				defaultHexData += PEFile.hexByte(data[i]);
+		}
+	}
 	@Override
 	public String completionText() {
 		return "The data was patched.";
@@ -40,7 +56,7 @@
 		int addr = defaultAddr - inFile.getImageBase();
 		if (addr < 0)
 			addr = defaultAddr;
-		return new String[] {"iRVA of patch:", "d" + PEFile.hex(addr), "xUse RVA:", "D" + defaultHexData, "+Hex Data:", "gApply"};
+		return new String[] {"iRVA of patch:", "d" + PEFile.hex(addr), "xUse RVA:", "D" + defaultHexData, "+Hex Data (?? keeps a byte):", "gApply"};
 	}
 
 	@Override
@@ -55,12 +71,24 @@
 		// check hex data length
 		if ((hxd.length() % 2) != 0)
 			throw new RuntimeException("Hexadecimal data length should be divisible by 2.");
-		// Once spaces are removed, "90 90 C3" becomes "9090C3" and yields three bytes.
+		// Once spaces are removed, "90 90 C3" becomes "9090C3" and yields three bytes, while
+		// "90 ?? C3" yields three positions of which the middle one is kept as it is.
 		byte[] hexData = new byte[hxd.length() / 2];
+		boolean[] wildcard = new boolean[hexData.length];
 		for (int i = 0; i < hexData.length; i++) {
-			hexData[i] = (byte) (Integer.parseInt(hxd.substring(i * 2, i * 2 + 2), 16) & 0xFF);
+			String pair = hxd.substring(i * 2, i * 2 + 2);
+			if (pair.equals("??")) {
+				wildcard[i] = true;
+				continue;
+			}
+			if (pair.indexOf('?') != -1)
+				throw new RuntimeException("Wildcard bytes must be written as a whole pair: ??");
+			hexData[i] = (byte) (Integer.parseInt(pair, 16) & 0xFF);
 		}
 		for (int i = 0; i < hexData.length; i++) {
+			// Wildcard positions are not written, so they are not checked against the file.
+			if (wildcard[i])
+				continue;
 			// Stops at the first byte that setRVAByte rejects; bytes already written before it
 			// remain changed.
 			if (!file.setRVAByte(hexParams[0] + i, hexData[i]))
